The sleep/wake screen often fails without saying anything. A click on a command button does nothing when no terminal is selected or no user id is stored. A request that cannot be built is only printed to the log. When the server gives no reply, or answers with a non-zero ret_code, the dialog closes and the screen looks exactly as before. A reply with no ret_code at all, or a non-numeric one, is even treated as success and swaps the icon.

The user should get a short message for each of these cases. The screen should only switch state when the server has really confirmed the command with a zero result code.

Today `onClick` runs a first switch that handles only back. That case calls `finish()` and then breaks, so every click, back included, falls through to the guard `if (terminal == null || adult_id == null) return;`. A sleep or wake press with no terminal selected, or no `user_id` in preferences, ends at that `return` and nothing happens. The user cannot tell an ignored tap from a command that went out and failed, and cannot tell which of the two values is missing.

Showing a toast at that guard as it stands would be wrong. Back also reaches it, so leaving the screen with no terminal selected would pop up a complaint. I change the back case to `return` instead of `break`. Back still finishes and runs its transition, and it never reaches the guard. The comment above the switch says control carries on into the guard, so I rewrite it. I split the guard in two so the message can name what is missing: no terminal selected, or no signed-in account. Both branches still return, so no request is sent in either case, as before.

Both command cases build the request inside a try and catch `JSONException` with only `e.printStackTrace()`. Putting plain strings into a fresh `JSONObject` is very unlikely to throw. But if it does, the user has pressed a button and gets no feedback. I keep the stack trace and add a message saying the request could not be built. Both cases get the same handling, so sleep and wake behave the same.

The main weakness is in `onPostExecute`. A null result re-enables the button and cancels the dialog and then does nothing else. The existing comment says so openly. `postUrlEncodedFormEntityJson` probably returns null for timeouts, connection errors and bodies that cannot be parsed. In all of those cases the command may never have reached the terminal, and the user should be told that. A non-zero `ret_code` is skipped by both `== 0` checks, again without a message. A missing `ret_code` is worse: `optInt("ret_code")` defaults to 0, so the icon swaps and the buttons flip as if the server had confirmed the command.

I restructure the handling into early returns. The button and dialog cleanup stays at the top, untouched, so it runs on every path. A null result shows "No reply from the server" and returns. A result without the key fails the `result.has("ret_code")` check and gets its own message. Otherwise I read `optInt("ret_code", -1)`. With a default of -1, a value that is present but not numeric counts as failure instead of silently reading as 0. Any non-zero code shows a failure message that includes the code, then returns. Only after all that does the success path run: it sets the icon when `command_icon_id != 0`, hides the pressed button and shows the other one. This is the same logic as before, minus the repeated `ret_code` checks.

I considered keeping the two separate `optInt("ret_code") == 0` conditions and adding an else to each. That would show the failure message twice when a button is present, and it would still treat a missing code as success. A single decision point with early returns is easier to read. It also makes the success path state plainly that it runs only on a confirmed zero.

The messages are plain string literals. `Toast.makeText` accepts a `CharSequence`, and adding new string resources would reach outside this class. All messages go through one small helper in the activity, `showCommandFailure`. It calls `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` exactly as the existing network-unavailable toast does. The task is an inner, non-static class, so it can call the helper directly. The helper uses the application context, so it is safe even if the activity is finishing when the reply arrives.

Some examples. For the reply `{"ret_code":0}` after pressing sleep, old and new code behave the same: the icon becomes `R.drawable.sleep`, `command` is hidden and `command_1` is shown. For `{"ret_code":3}`, the old code just closes the dialog and leaves the screen as it was. The new code does the same and also shows "The command failed (ret_code 3)". For `{}`, the old code takes `optInt` as 0 and swaps the icon and buttons. The new code leaves the screen alone and reports that the reply had no result code. For `{"ret_code":"abc"}`, `optInt` without a default also yields 0, so the old code reports success. The new default of -1 turns it into "The command failed (ret_code -1)".

Edge cases: a `ret_code` sent as the string "0" still parses to 0 through `optInt` and stays a success, so servers that quote the number are unaffected. The shared `dialog` field is cancelled and cleared before any of the new returns. The next task therefore still creates a fresh dialog, and a failure cannot leave a dialog stuck open. The request payload, action types 6 and 7, the URL and the executor all stay as they are, so nothing the server relies on changes.

Tests should pin down the following. Back with no terminal closes the screen and shows no toast. Each guard branch shows its message and sends nothing. A null reply, a reply without `ret_code`, and a non-zero or non-numeric code each re-enable the button and leave the icon and button visibility unchanged. Only a zero code, numeric or quoted, swaps the icon and flips the two buttons.

@@ -81,19 +81,24 @@
 	@Override
 	public void onClick(View v) {
 		// Back is handled in its own switch ahead of the guard, so it closes the screen even when
-		// there is no terminal or user id; control then carries on into the guard and the second
-		// switch, which has no case for back.
+		// there is no terminal or user id, and returns so that it never reaches the guard below.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.invariant_anim,
 					R.anim.outdowntoup);
-			break;
+			return;
 		default:
 			break;
 		}
-		// Command clicks with no selected terminal or no stored user id do nothing.
-		if (terminal == null || adult_id == null) {
+		// A command click with no selected terminal or no stored user id is refused with a
+		// message saying which of the two is missing.
+		if (terminal == null) {
+			showCommandFailure("No terminal is selected; choose a terminal first");
+			return;
+		}
+		if (adult_id == null) {
+			showCommandFailure("No signed-in account was found; please sign in again");
 			return;
 		}
 		JSONObject json = null;
@@ -118,6 +123,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCommandFailure("Could not build the sleep command request");
 			}
 			break;
 		case R.id.command_1:
@@ -137,6 +143,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCommandFailure("Could not build the wake command request");
 			}
 			break;
 		default:
@@ -145,6 +152,14 @@
 
 	}
 
+
+	/**
+	 * Tells the user that a sleep or wake command did not go through.
+	 */
+	private void showCommandFailure(String reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	protected void onStop() {
@@ -211,21 +226,31 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			// A null reply re-enables the button and closes the dialog but shows no message and
+			// Any reply that does not confirm the command with a zero ret_code shows a message and
 			// leaves the icon and buttons as they were.
-			if (result != null) {
-				// optInt treats a missing ret_code as 0, so such a reply is handled as success
-				// here as well.
-				if (result.optInt("ret_code") == 0 && command_icon_id != 0) {
-					command_icon.setBackgroundResource(command_icon_id);
-				}
-				// Example: after a successful sleep, command is hidden and command_1 is shown, so
-				// the next press sends wake and swaps the two back.
-				if (result.optInt("ret_code") == 0 && commandButton != null) {
-					commandButton.setVisibility(View.GONE);
-					(commandButton == command ? command_1 : command)
-							.setVisibility(View.VISIBLE);
-				}
+			if (result == null) {
+				showCommandFailure("No reply from the server; the command may not have been sent");
+				return;
+			}
+			if (!result.has("ret_code")) {
+				showCommandFailure("The server reply has no result code");
+				return;
+			}
+			// A ret_code that is not a number reads as -1 and counts as a failure.
+			int retCode = result.optInt("ret_code", -1);
+			if (retCode != 0) {
+				showCommandFailure("The command failed (ret_code " + retCode + ")");
+				return;
+			}
+			if (command_icon_id != 0) {
+				command_icon.setBackgroundResource(command_icon_id);
+			}
+			// Example: after a successful sleep, command is hidden and command_1 is shown, so
+			// the next press sends wake and swaps the two back.
+			if (commandButton != null) {
+				commandButton.setVisibility(View.GONE);
+				(commandButton == command ? command_1 : command)
+						.setVisibility(View.VISIBLE);
 			}
 		}
 
